When the car list reply cannot be read (it does not parse, or it has no car count), the screen shows a short "获取失败" toast and closes itself half a second later. The user has no say in this. A single bad response throws them out of the screen, and any list already on display is lost with it. The screen should instead ask whether to fetch the list again. If the user agrees, the screen stays open, keeps what it shows and refreshes. It should close only if the user declines. The existing "no cars yet, add one?" prompt must behave exactly as it does now.

Today, message 1 in the handler parses the body with NetWorkUtils.gsonToData into a CarVo. If the result is null, or if getCarCount() returns null, the handler passes message 2 straight to handleMessage. Message 2 shows a "获取失败" toast. It then starts a bare Thread that sleeps 500 ms and posts finish() back through the handler. So any malformed reply ends the screen on its own, and nothing in that path lets the user stay.

That is harsh. The fetch runs on create and on every resume through refurbish, and also on every pull. Say a user has a populated list, pulls to refresh, and the server answers once with something unparsable. The screen vanishes, even though the list they were looking at was fine. The pull-to-refresh machinery is already there for trying again, but the close removes any chance to use it.

The file already has a confirm/cancel prompt in showDialog. It dims the window, inflates dialog_layout and wires a confirm and a cancel TextView. It also restores the alpha in onDismiss and skips showing when isFinishing() is true. That prompt fits this case well. The only hard-wired part is the confirm action, which starts AddCarActivity with "mainToaddcar" = "3" and finishes. I plan to give showDialog a second parameter, a boolean retry, rather than write a second dialog method. A second method would copy the window dimming, the inflation, the dismiss listener and the isFinishing guard almost line for line. One flag keeps a single place where that window state is handled.

When retry is true, the confirm button's text becomes "重试". Its click dismisses the dialog and calls refurbish(), then returns before the AddCarActivity start. refurbish already does what a retry needs. It cancels any outstanding requestHandle and closes a stale header with refreshComplete. If the network is available, it posts autoRefresh 10 ms later, which leads into onRefreshBegin and netData. If the network is not available, it shows the "网络异常,请稍后重试" toast. I considered calling netData directly from the confirm button. That would skip the cancel and the header animation, and the pull header would not open while the request runs. So refurbish is the better entry point. The cancel button stays as it is in both modes: it dismisses and calls finish(). Declining the retry therefore ends the screen just as the automatic path does now, only by choice.

Case 2 shrinks to one call, showDialog("获取失败,\n是否重新获取？", true). The toast goes away, because the dialog text says the same thing and the dialog stays up until answered. The sleep thread goes too, because nothing needs to be timed anymore. That drops the odd pattern of a raw Thread posting back to the handler just to delay a finish. The add-car call in the count-"0" branch becomes showDialog(..., false), so that prompt keeps its current text, button text and behaviour.

Take the example of a body like "{}". Gson probably builds a CarVo with a null car count, so message 2 is reached. Under the present lines the user sees "获取失败" and about 500 ms later the activity finishes. Under the new lines the window dims and the dialog reads "获取失败" and "是否重新获取？", with the confirm button reading "重试". Pressing it restores the alpha and starts a fresh autoRefresh, and the current list stays on screen. Pressing cancel finishes the screen.

A body that is not JSON at all probably makes gsonToData return null. It takes the same branch and gets the same dialog. A body with carCount "2" never reaches case 2 and is untouched. A body with carCount "0" still shows "亲,您还未添加车辆,\n是否添加车辆？". Its confirm still opens AddCarActivity with the extra and finishes.

Now the edge cases. The dialog is modal, so no pull can start while it is up. A Dialog does not pause the activity, so onResume cannot fire a second refresh underneath it either. If the retried fetch fails to parse again, a new dialog appears. The previous one was dismissed before refurbish ran, so dialogs never stack, and each dim is paired with its own onDismiss restore. If the network has dropped by the time the user presses "重试", refurbish shows its network toast and starts nothing. The screen then simply stays open with the old list, and a pull remains possible. I think that is acceptable, and better than closing.

Timing matters too. netData's listener sends message 1 and then calls refreshComplete. The message is queued, so the header closes before the dialog opens. The confirm's refurbish also calls refreshComplete first, so the header state is consistent either way.

The isSuccess false branch in netData only toasts the server value and leaves the screen open. It never closed anything, so it is outside this task and I leave it alone.

A few comments become false and need mending. The file header says an unreadable reply shows a failure toast and closes the screen. It should now say the screen asks whether to fetch again and closes only if the user declines. The comment over the sleep thread goes away with the thread. The comment on the confirm listener says both dialog buttons finish the screen. That now holds only for the add-car prompt, so I will reword it. The comment at case 1 about routing to message 2 through handleMessage stays accurate.

Tests would pin down a few things. Feed message 1 with an unparsable string, then assert that the activity is not finishing and that a dialog is showing with "重试" on its confirm button. Click confirm and assert that the window alpha is back to 1 and that a refresh begins. Click cancel instead and assert that the activity finishes. Finally, feed a reply with car count "0" and check that confirm still launches AddCarActivity with "mainToaddcar" = "3" and that the screen finishes.

No public names change. showDialog is private. Callers only start ShowCarActivity by Intent, and that stays as before.

@@ -3,8 +3,8 @@
  * refresh, whether the user pulls it or refurbish starts it on create and on resume, runs netData.
  * netData fetches the car list over HTTP and passes the JSON body to the handler as message 1. The
  * handler parses it and puts the shared carList into the adapter. It asks the user to add a car
- * when the count is "0", and on an unreadable reply it shows a failure toast and closes the
- * screen.
+ * when the count is "0", and on an unreadable reply it asks whether to fetch the list again,
+ * closing the screen only when the user declines.
  */
 package com.meldaria.freight.driver;
 
@@ -135,7 +135,7 @@
 									adapter.setCarList(carList);
 									adapter.notifyDataSetChanged();
 								}
-								showDialog("亲,您还未添加车辆,\n是否添加车辆？");
+								showDialog("亲,您还未添加车辆,\n是否添加车辆？", false);
 							}
 						}else {
 							handler.handleMessage(handler.obtainMessage(2));
@@ -145,27 +145,9 @@
 					}
 					break;
 				case 2:
-					Toast.makeText(ShowCarActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-					
-					// Waits 500 ms off the main thread, then finishes on the main thread through
-					// handler.post, so the failure toast appears before the screen closes.
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									finish();
-								}
-							});
-						}
-					}.start();
+					// An unreadable reply no longer closes the screen by itself: the user chooses
+					// between fetching the list again and leaving.
+					showDialog("获取失败,\n是否重新获取？", true);
 					break;
 				}
 			};
@@ -245,7 +227,11 @@
 		}
 	}
 	
-	private void showDialog(String msg) {
+	/**
+	 * @param msg 提示内容
+	 * @param retry true 时确定按钮重新获取车辆列表并留在本页，false 时确定按钮跳转添加车辆
+	 */
+	private void showDialog(String msg, final boolean retry) {
 		//灰色蒙版
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
 		// Dims the activity window to 0.8 alpha while the dialog is showing; onDismiss restores it
@@ -268,12 +254,23 @@
 				getWindow().setAttributes(lp);
 			}
 		});
+		if (retry) {
+			confirm.setText("重试");
+		}
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (retry) {
+					// Stays on this screen and starts a fresh fetch; the list shown so far is
+					// kept until the new reply arrives.
+					dialog.dismiss();
+					refurbish();
+					return;
+				}
 				Intent intent = new Intent(ShowCarActivity.this,AddCarActivity.class);
-				// Unlike the toolbar button, this start passes "mainToaddcar" = "3"; both dialog
-				// buttons then finish this screen.
+				// Unlike the toolbar button, this start passes "mainToaddcar" = "3"; in the
+				// add-car prompt both buttons then finish this screen, in the retry prompt only
+				// the cancel button does.
 				intent.putExtra("mainToaddcar", "3");
 				startActivity(intent);
 				dialog.dismiss();
